The crop screen decodes its picture on the main thread while it is being created. With a large photo or slow storage the screen appears late, touches go unanswered in the meantime, and a long enough decode risks a not-responding dialog. If the picture cannot be loaded at all, the crop button can still be pressed with nothing to crop.

The screen should open straight away and show the picture once it is ready. Cropping should be possible only when a picture is actually there. Leaving the screen before the picture arrives must be safe.

The trouble sits in how the crop screen gets its bitmap. It passes the result of ImageLoader.getInstance().loadImageSync(path) straight to cropImageView.setImageBitmap, and the comment above that call admits that it blocks until the bitmap is decoded, on the main thread, during onCreate. Until onCreate returns, the activity can neither draw nor handle a touch, so the whole cost of reading and decoding the file is paid as a frozen transition. Both the event detail screen and the user screen build intents for this activity, so the stall affects two separate flows.

There is a second, quieter weakness in the same statement. loadImageSync hands back null when it cannot produce a bitmap, and that null goes into the view unchecked. Nothing there touches the crop button, so it stays pressable over an empty view, and as the header says, pressing it takes the cropped bitmap at once. Asking the cropper for a crop of nothing probably throws inside the library, and at best yields something useless for CropImageNewTask.

I move the decode into a small AsyncTask owned by the activity. doInBackground makes the same loadImageSync call with the same path, and onPostExecute passes the result on the main thread to showLoadedImage, which puts it in the view. Keeping the same loader call matters to me: the bitmap comes from the same configuration and defaults as before, so the crop operates on the same pixels. Only the thread and the moment of arrival differ.

The obvious alternative is the image loader's own asynchronous call with a listener. It would work, but it brings several outcomes to handle: completion, failure, cancellation, and, for an image already in the memory cache, probably a completion that fires before the call even returns. With the synchronous call on a worker there is exactly one result, a bitmap or null, delivered in one place. Cancelling is also a single call on an object I hold, which makes the teardown easy to reason about.

Loading later opens a window in which the screen is visible but has no picture, and the crop button must not work in it. So I disable btnCrop before starting the task and enable it only in showLoadedImage, after setImageBitmap has run with a real bitmap. The same rule covers the failure case without extra machinery: a null bitmap returns early, the view stays empty and the button stays disabled. I considered closing the screen on failure, but that would take the user away without explanation. The back button is untouched and remains the way out.

Teardown needs care because onDestroy sets cropImageView to null. If the user leaves while the decode is running, a late result would otherwise call setImageBitmap on that null field and crash. Cancelling the task at the start of onDestroy prevents it: both onDestroy and the delivery of the result happen on the main thread, and AsyncTask does not call onPostExecute once it has been cancelled. I pass false to cancel because interrupting the loader in the middle of a read gains little. The decode finishes on its own and its bitmap is dropped.

Two inputs show the difference. Take a path to a large photo whose decode needs, say, two seconds. Under the present lines onCreate holds the main thread for those two seconds, and only then can the screen draw. Under the new lines onCreate starts the task and goes on, the screen comes up with an empty crop view and a disabled button, and about two seconds later the photo appears and the button becomes usable. Now take a path to a file that has been deleted. Today setImageBitmap receives null and the button stays live. Afterwards showLoadedImage gets null, returns, and btnCrop never becomes enabled.

The aspect ratio is still set before the bitmap arrives, so the order of calls on the crop view is unchanged. What is new is that the view may be laid out once while it is empty. The cropper should recompute its box when it is given an image and measured again, but I want to check that on a device with both a square and a wide ratio. A missing path is fine too: execute(path) with a null String still gives the worker a one-element array, so paths[0] is null and the loader receives what it receives today.

One cost I accept is that the task is an inner class and keeps the activity alive until a cancelled decode finishes. That is bounded by a single image load, and a static class with a weak reference would add indirection for little benefit. Another is that execute may queue behind other AsyncTasks in the app on platforms that run them serially. That could delay the picture, but the screen stays responsive meanwhile.

A test should pin down the button and the teardown. With a loader held back, the crop button is disabled after onCreate and becomes enabled once a bitmap is delivered. With a loader that returns null, it stays disabled. Destroying the activity before the loader returns must neither throw nor touch the view. The header comment also has to change, since it describes the bitmap as loaded within onCreate and says nothing of the disabled button or the cancelled load.

@@ -1,12 +1,16 @@
 /*
- * Crops an image with a fixed-aspect cropping view. onCreate binds the views, loads the bitmap at
- * the Intent's image path and locks the crop box to the width:height ratio from the extras. The
+ * Crops an image with a fixed-aspect cropping view. onCreate binds the views, locks the crop box to
+ * the width:height ratio from the extras and starts a background load of the bitmap at the Intent's
+ * image path. The crop button stays disabled until that bitmap is in the view, and onDestroy
+ * cancels a load that is still running. When pressed, the
  * crop button takes the cropped bitmap at once and hands it to CropImageNewTask while a loading
  * dialog shows, and the back button only finishes the activity.
  */
 package com.belnerel.steps.thirdParty.crop;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,9 @@
     @InjectView(R.id.btn_crop)
     Button btnCrop;
 
+    // Started in onCreate and cancelled in onDestroy.
+    private LoadImageTask loadImageTask;
+
     private void performCrop()
     {
         LoadingDialog.getInstance(this).showDefaultLoading();
@@ -54,9 +61,23 @@
         cropImageView.setFixedAspectRatio(true);
         cropImageView.setAspectRatio(width, height);
 
-        // loadImageSync blocks until the bitmap is decoded, so the decode happens on the main
-        // thread during onCreate.
-        cropImageView.setImageBitmap(ImageLoader.getInstance().loadImageSync(path));
+        // The bitmap arrives later, so there is nothing to crop yet.
+        btnCrop.setEnabled(false);
+
+        loadImageTask = new LoadImageTask();
+        loadImageTask.execute(path);
+    }
+
+    private void showLoadedImage(Bitmap bitmap)
+    {
+        // Without a bitmap the crop button stays disabled and only the back button is of use.
+        if (bitmap == null)
+        {
+            return;
+        }
+
+        cropImageView.setImageBitmap(bitmap);
+        btnCrop.setEnabled(true);
     }
 
     private void bindClickListeners()
@@ -80,6 +101,25 @@
         });
     }
 
+    /**
+     * Decodes the image off the main thread. The result is null when the image cannot be loaded.
+     */
+    private class LoadImageTask extends AsyncTask<String, Void, Bitmap>
+    {
+        @Override
+        protected Bitmap doInBackground(String... paths)
+        {
+            // loadImageSync blocks until the bitmap is decoded.
+            return ImageLoader.getInstance().loadImageSync(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            showLoadedImage(bitmap);
+        }
+    }
+
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -91,6 +131,8 @@
 
 	@Override public void onDestroy()
 	{
+		// A cancelled task skips onPostExecute, so a late bitmap never reaches the cleared view.
+		loadImageTask.cancel(false);
 		cropImageView = null;
 		super.onDestroy();
 	}
